Replacing or appending this adapter's pages does not tell the attached pager that anything changed. After a replacement the page count changes silently, which can leave the view out of sync or make it fail outright. Fragments already built also keep showing items from the old list. Replacing the data should refresh every visible page. Appending should add the new pages without rebuilding the ones the user is already on. Clearing is often done while the screen is being torn down, so it should keep its current quiet behaviour.

The adapter keeps its pages in `data`, and `getCount` reads `data.size()` directly. `setData` runs the three hooks and overwrites `data`. `addData` calls `appendAll` on the existing list. Neither method calls `notifyDataSetChanged`.

A `ViewPager` remembers the count it last saw from its adapter. If a later layout pass finds a different `getCount` without a notification in between, it throws an `IllegalStateException`. So any caller that swaps or extends the list after the adapter is attached either crashes or has to remember to notify. Nothing in this class tells callers about that duty.

Notifying alone does not finish the job for replacements. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every existing fragment. After `setData` swaps in a new list, the pager would keep the old fragments at positions 0, 1 and 2, built from the previous items. Only pages it has not built yet would pick up the new data. For a replacement the right answer is `POSITION_NONE`, so those fragments are destroyed and rebuilt through the subclass's item creation.

The code suggests two simpler fixes. One is to always return `POSITION_NONE`, but then every append rebuilds every page. The page under the user's finger would flash and lose its state just because more items arrived at the end. The other is to leave notification to the subclasses' `postProcessData`. That repeats the same duty in every subclass and still leaves the stale-fragment problem unsolved.

Instead I make the notification carry whether the content was replaced or appended. A private boolean `pagesReplaced` is set to the right value, then `notifyDataSetChanged` runs. The pager's observer responds synchronously by calling `getItemPosition` for each live fragment, so it sees the flag. The flag is reset in a `finally`. `getItemPosition` returns `POSITION_NONE` only while the flag is set and defers to the superclass otherwise. A small private helper, `notifyPagesChanged`, wraps this. `setData` calls it with true after `postProcessData`, and `addData` calls it with false on its append path.

`clearData` is a deliberate exception. The news detail activity calls it on the adapter, probably while the screen is going away. Notifying there would make the pager destroy fragments through a fragment transaction. That can fail if the fragment manager has already saved state or been destroyed. So `clearData` keeps its current silent behaviour, and I document that a caller who keeps the pager alive must notify it. The class header comment also needs updating, because it currently describes the hook pipeline as the whole contract.

Take an example. The pager shows three items with position 1 current, and `setData` receives a list of two different items. Today `data` becomes the two-item list and `getCount` returns 2 with no notification. The next populate pass sees a count of 2 where it expected 3 and throws. With the change, the hooks run and the two-item list is stored. The pager is then notified with the flag set, so the fragments for positions 0 to 2 all report `POSITION_NONE` and are torn down. The pager rebuilds at most two pages from the new list.

Now take `addData` with two more items on top of three. Today the count becomes 5 with no notification. Afterwards the pager is notified with the flag false. The three existing fragments report `POSITION_UNCHANGED` and stay, and positions 3 and 4 become reachable. When `data` is null, `addData` still falls back to `setData`, so that first load counts as a replacement. I extend its comment to say so.

A few edge cases need checking. The constructor calls `setData` before the adapter is attached to any pager. There `notifyDataSetChanged` finds no pager observer and no registered data set observers, so it does nothing harmful. The field initialisers of this base class have already run at that point, so the flag starts false. If a subclass already notifies in `postProcessData`, it now gets a second notification, which is cheap and harmless. A subclass that overrides `getItemPosition` keeps its own answer; only ones that rely on the default gain the replacement behaviour. Because the reset sits in a `finally`, an exception thrown from an observer cannot leave every later call answering `POSITION_NONE`.

A test should register a `DataSetObserver` and record `getItemPosition` of an arbitrary object from inside `onChanged`. It should assert three things. `setData` triggers one notification during which the answer is `POSITION_NONE`. `addData` on an existing list triggers one notification during which the answer is `POSITION_UNCHANGED`. `clearData` triggers none. Outside any notification, `getItemPosition` should always return `POSITION_UNCHANGED`.

@@ -3,7 +3,9 @@
  * three hooks in order: preProcessData, processData, then postProcessData. Subclasses override
  * processData to turn any input into an ItemList. The default accepts only an ItemList instance
  * and yields null for anything else. The page count follows the stored list, so a null list means
- * zero pages.
+ * zero pages. After setData or addData the attached pager is notified; a replacement makes every
+ * existing page report POSITION_NONE so its fragment is rebuilt, while an append keeps the pages
+ * already shown. clearData does not notify.
  */
 package net.caldalor.maksapp.adapter.viewpager.base;
 
@@ -18,6 +20,12 @@
      * Null until processData returns a list; getCount and getItemData treat null as empty.
      */
     protected ItemList data;
+
+    /**
+     * True only while a notification for replaced data is being delivered, so getItemPosition can
+     * tell the pager to drop fragments built from the previous list.
+     */
+    private boolean pagesReplaced;
 
     /**
      * setData runs here, before any subclass constructor body, so overridden hooks see subclass
@@ -36,11 +44,14 @@
         this.data = processData(data, false, parameters);
 
         postProcessData(false, parameters);
+
+        notifyPagesChanged(true);
     }
 
     /**
      * Appends only when a list already exists; otherwise it falls back to setData, so the hooks
-     * get isNewData false instead of true.
+     * get isNewData false instead of true, and the pager is notified of a replacement rather than
+     * an append.
      */
     public void addData(Object data, Object... parameters) {
         if (this.data != null) {
@@ -50,11 +61,17 @@
             this.data.appendAll(newItems);
 
             postProcessData(true, parameters);
+
+            notifyPagesChanged(false);
         } else {
             setData(data, parameters);
         }
     }
 
+    /**
+     * Drops the list without notifying the pager, so it stays safe to call while the pager is
+     * being torn down; a caller that keeps the pager alive must call notifyDataSetChanged itself.
+     */
     public void clearData() {
         this.data = null;
     }
@@ -96,4 +113,30 @@
     public int getCount() {
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * During a notification for replaced data every existing page is reported as gone, so the
+     * pager rebuilds it from the new list; otherwise pages keep their positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pagesReplaced) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Notifies the pager, marking whether the whole list was replaced. The mark is cleared even if
+     * an observer throws.
+     */
+    private void notifyPagesChanged(boolean replaced) {
+        pagesReplaced = replaced;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesReplaced = false;
+        }
+    }
 }
